The contact-info group can be built from a Bundle and written back, but once it is built nothing outside the class can read an individual entry. A caller that knows the user's country has to go through the Bundle form or parse the string form to find the matching contact details. There is also no cheap way to ask which countries actually carry an entry. Callers should be able to fetch the entry for a country code, ignoring case, and get the list of codes that are present. The Bundle form must stay exactly as it is.

The class holds three private fields, deContactInfo, frContactInfo and nlContactInfo. They are filled by the Bundle constructor only when the matching key "DE", "FR" or "NL" is present. toBundle writes back only the non-null ones, and toString prints all three, with null for the missing ones. Those are the only ways the fields leave the object. There is no getter of any kind, and the default constructor is private. A caller holding an instance can therefore only pass it on, serialise it or print it. UpdateStoreSessionData keeps one of these in a field and puts its Bundle into its own. A screen that wants to show the Dutch support contact has to call toBundle, dig out the "NL" sub-bundle and rebuild a CsContactInfo from it, which defeats the point of having a model.

The class exists to group entries by country, so the natural way to read it is by country code. I want a lookup that takes a code and returns the matching CsContactInfo, or null when there is none. I also want a method that lists the codes that carry an entry, so a caller can offer a choice of countries without probing each one.

I could instead add three plain getters, one per field. That exposes the data, but every caller that starts from a country code, such as a locale or a store setting, would then write its own three-way branch on "DE", "FR" and "NL". That branch already lives in the class twice, in the constructor and in toBundle. A single lookup keyed by the same strings keeps knowledge of the key set in one file. It is also the shape a fourth country would slot into without touching callers.

To keep the lookup and the Bundle form from drifting apart, I am promoting the three key strings to public constants, COUNTRY_DE, COUNTRY_FR and COUNTRY_NL. The constructor's containsKey and getBundle calls and the putBundle calls in toBundle will use them. The values are exactly "DE", "FR" and "NL", so the stored Bundle keys do not change and existing bundles still parse. Being public, the constants also give callers a spelling to pass in. Because they are compile-time constants they can serve directly as case labels in a switch on the String.

The lookup upper-cases its argument with Locale.ROOT before switching. Callers often hold codes taken from a locale, where lower case is common. Locale.ROOT avoids surprises from the device's default locale, such as the Turkish dotted-I, even though none of the three current codes contain an I. A null argument returns null instead of throwing, because "no entry for that country" is the same answer either way. An unknown code such as "BE" falls through to the default branch and also returns null. I am not trimming whitespace. Callers should pass a clean code, and silently accepting " de " would hide bugs upstream.

The listing method builds a fresh ArrayList in the fixed order DE, FR, NL, adding a code only when its field is non-null. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for a way to change the instance. The order matches toBundle and toString, so the three views agree. An instance built from an empty Bundle gives an empty list, not null. This needs imports for ArrayList, Collections, List and Locale from java.util. Nothing else is needed from outside the file.

As an example, take a Bundle holding only a "DE" entry. Today the result has deContactInfo set and the other two null. toString gives {DE:{...},FR:null,NL:null}, and there is no way to get at the DE object except through toBundle. With the new methods, getContactInfo("de") and getContactInfo("DE") both return that DE object. getContactInfo("FR") returns null because the field is null, getContactInfo("BE") returns null through the default branch, and getAvailableCountryCodes returns ["DE"]. For a Bundle with "FR" and "NL" entries, the list is ["FR", "NL"], and getContactInfo("nl") returns the NL entry.

Nothing a caller does today behaves differently. The constructor still decides on key presence alone, and its comment about the nested Bundle still holds. It still throws when a nested Bundle is incomplete, because the CsContactInfo construction is unchanged. toBundle writes the same keys under the same conditions, and the Parcel path goes through toBundle and the Bundle constructor as before. UpdateStoreSessionData's use of toBundle and toString is untouched. The header comment gains a sentence mentioning the lookup and the listing, so it still describes the class fully.

A test should pin down several cases. A Bundle with all three keys round-trips through toBundle with the same key set, which guards the constant refactor. The lookup is case-insensitive for each of the three codes. Null and unknown codes return null. Codes with no entry return null. The listing follows DE, FR, NL order and skips missing entries. It should also assert that the returned list rejects add, so the read-only contract is explicit.

@@ -2,7 +2,8 @@
  * Groups up to three CsContactInfo entries under the Bundle keys "DE", "FR" and "NL", each of them
  * optional. The Bundle constructor builds a CsContactInfo for each key that is present, and
  * toBundle writes back only the non-null entries, so the set of keys survives a round trip.
- * Parcels reuse the same Bundle form in both directions.
+ * Parcels reuse the same Bundle form in both directions. Entries can also be read by country code,
+ * case-insensitively, and the codes that carry an entry can be listed in DE, FR, NL order.
  */
 package com.midemex.coreapi.ern.model;
 
@@ -12,12 +13,22 @@
 
 import com.walmartlabs.electrode.reactnative.bridge.Bridgeable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CsContactInfos implements Parcelable, Bridgeable {
 
   //Properties
   private CsContactInfo deContactInfo;
   private CsContactInfo frContactInfo;
   private CsContactInfo nlContactInfo;
+
+  //Country codes, used both as Bundle keys and for lookup by country
+  public static final String COUNTRY_DE = "DE";
+  public static final String COUNTRY_FR = "FR";
+  public static final String COUNTRY_NL = "NL";
 
   //Default Constructor
   private CsContactInfos() {}
@@ -54,23 +65,60 @@
   public CsContactInfos(Bundle bundle) {
     // Presence of the key alone decides; the nested Bundle must still carry all three contact keys
     // or the CsContactInfo constructor throws and this constructor fails with it.
-    this.deContactInfo =  bundle.containsKey("DE") ? new CsContactInfo(bundle.getBundle("DE")) : null;
-    this.frContactInfo =  bundle.containsKey("FR") ? new CsContactInfo(bundle.getBundle("FR")) : null;
-    this.nlContactInfo =  bundle.containsKey("NL") ? new CsContactInfo(bundle.getBundle("NL")) : null;
+    this.deContactInfo =  bundle.containsKey(COUNTRY_DE) ? new CsContactInfo(bundle.getBundle(COUNTRY_DE)) : null;
+    this.frContactInfo =  bundle.containsKey(COUNTRY_FR) ? new CsContactInfo(bundle.getBundle(COUNTRY_FR)) : null;
+    this.nlContactInfo =  bundle.containsKey(COUNTRY_NL) ? new CsContactInfo(bundle.getBundle(COUNTRY_NL)) : null;
   }
 
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
     if (deContactInfo != null) {
-      bundle.putBundle("DE", deContactInfo.toBundle());
+      bundle.putBundle(COUNTRY_DE, deContactInfo.toBundle());
     }
     if (frContactInfo != null) {
-      bundle.putBundle("FR", frContactInfo.toBundle());
+      bundle.putBundle(COUNTRY_FR, frContactInfo.toBundle());
     }
     if (nlContactInfo != null) {
-      bundle.putBundle("NL", nlContactInfo.toBundle());
+      bundle.putBundle(COUNTRY_NL, nlContactInfo.toBundle());
     }
     return bundle;
+  }
+
+  /**
+   * Returns the entry for the given country code, matched without regard to case, or null when
+   * the code is null, unknown or has no entry.
+   */
+  public CsContactInfo getContactInfo(String countryCode) {
+    if (countryCode == null) {
+      return null;
+    }
+    switch (countryCode.toUpperCase(Locale.ROOT)) {
+      case COUNTRY_DE:
+        return deContactInfo;
+      case COUNTRY_FR:
+        return frContactInfo;
+      case COUNTRY_NL:
+        return nlContactInfo;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the country codes that carry an entry, in DE, FR, NL order. The list is read-only.
+   */
+  public List<String> getAvailableCountryCodes() {
+    List<String> codes = new ArrayList<>();
+    if (deContactInfo != null) {
+      codes.add(COUNTRY_DE);
+    }
+    if (frContactInfo != null) {
+      codes.add(COUNTRY_FR);
+    }
+    if (nlContactInfo != null) {
+      codes.add(COUNTRY_NL);
+    }
+    return Collections.unmodifiableList(codes);
   }
 
   @Override
